The in-app ad browser has no way to reload a page or to stop one that hangs. Its toolbar offers only close, back and forward, even though click handling already expects a refresh action. On a slow or stalled ad page, the user's only choices are to wait or to close the screen. Add a refresh control to the middle of the toolbar. It should reload the current page when idle. While a page is loading it should show a stop icon and stop the load instead. It needs no new image assets.

The toolbar's documented layout is close on the left, forward on the right and back just left of forward. Nothing else goes in it. The click dispatcher already has a case for id 11114, labelled as the refresh button, which calls webView.reload(). The class also declares a flushImageView field. The intent is clearly there, but no view with that id is ever placed in the toolbar, so the case cannot be reached. Someone on a stalled landing page has to close the screen and start the ad again.

I want more than a reload button that only fires a fresh request. A page that hangs is exactly when the user reaches for this control, and reload on a page still loading just restarts the wait. Browsers solve this with one button that switches between reload and stop depending on whether a load is in progress. I will do the same, so the button is useful in both states.

To know which state we are in, I add a boolean isLoading. onPageStarted sets it before its existing changeImageViewByPage call, and onPageFinished clears it before its call. Tracking it myself is simpler than reading it back from the WebView. The page callbacks are already where the progress bar is shown and hidden and the back and forward buttons are refreshed. The new flag follows the same rhythm.

The icon swap belongs in changeImageViewByPage. That method already runs on every page start and finish and already guards on webView being non-null. That guard covers the download mode, where initView never runs. Inside it, after the forward button is updated, I set the refresh icon to the stop icon while isLoading is true and to the reload icon otherwise. This keeps all the per-page button state in one place instead of scattering image calls across the callbacks.

For images I use platform drawables through setImageResource: android.R.drawable.ic_menu_rotate for reload and android.R.drawable.ic_menu_close_clear_cancel for stop. The other buttons come from assets through decodeAsset, and I considered adding a pair of asset images in the same way. But decodeAsset throws IOException when an asset is missing, and initView's catch then skips setContentView altogether. A missing file would take the whole browser down, not just one button. Platform drawables exist on every device and need nothing shipped alongside the code.

The button is built in initView right after the forward button. It gets id 11114 and the activity as its listener, and it starts with the reload icon. I place it with CENTER_IN_PARENT and the same AD_HEIGHT layout height as the other buttons. Close is pinned left, forward right, and back sits left of forward with a 40 px gap, so the center of the bar is free and nothing collides. Unlike back and forward, refresh stays clickable all the time. There is always a page to reload or a load to stop.

The click case for 11114 changes from a plain reload to a branch on isLoading. When loading, it calls webView.stopLoading() and clears isLoading itself. It also hides the progress bar and calls changeImageViewByPage so the icon flips back to reload at once. I do this by hand because the WebView is not guaranteed to deliver onPageFinished after a stop. Without it the button could be left showing the stop icon with nothing loading. When idle, it calls webView.reload() as before. The reload then triggers onPageStarted, which sets the flag and flips the icon to stop.

The order of creation in initView matters. flushImageView is created before webView, and webView.loadUrl is only called after the WebView is built. So by the time the first onPageStarted fires, the refresh view exists. And whenever changeImageViewByPage passes its webView != null check, flushImageView is non-null too. If an exception cuts initView short before the WebView is built, webView stays null and the method does nothing, just as it does today for back and forward.

Two comments need updating. The note beside the id assignments says 11111–11113 are the cases onClick switches on; with the new button it becomes 11111–11114. The initView javadoc describing the toolbar must mention refresh in the middle. The field gets a short comment explaining when isLoading is set.

Here is a worked example. The user opens an ad whose landing page stalls at 40 percent. Today the progress bar sits partly filled and the only way out is close. With the change, onPageStarted has set isLoading to true and the center button shows the stop icon. Tapping it calls stopLoading, hides the bar and shows the reload icon. Tapping again calls reload, onPageStarted fires, and the stop icon returns. In a second case the page has finished and the user wants fresh content: isLoading is false, the button shows reload, and a tap reloads exactly as the existing 11114 case would have.

Redirects and pages that report more than one start or finish need no special care. Every onPageStarted sets the flag and every onPageFinished clears it, so the icon follows the latest callback. onProgressChanged may hide the bar at 100 before onPageFinished arrives, but the icon waits for onPageFinished, which is the accurate signal. onReceivedError only logs and shows a toast, and the WebView usually still calls onPageFinished afterwards, so the flag clears in that case too.

A test should check several things. The toolbar contains a view with id 11114 in both the plain and Baidu modes. It shows the stop drawable between a page start and finish, and the rotate drawable otherwise. A click while loading calls stopLoading and not reload, and leaves isLoading false with the reload icon. A click while idle calls reload. In download mode no toolbar is built and changeImageViewByPage touches nothing.

@@ -95,6 +95,11 @@
     private ImageView backImageView ;
     private ImageView flushImageView ;
     private ImageView forwardImageView ;
+    /**
+     * True from onPageStarted until onPageFinished, or until the refresh button stops the load.
+     * While it is set, the refresh button shows a stop icon and stops the load instead of reloading.
+     */
+    private boolean isLoading = false;
 
 	/**
 	 * Set only in the GO_ACTIVITY_KEY_BAIDU branch of onCreate. It is cleared after the first
@@ -209,8 +214,8 @@
     /**
      * Builds a vertical LinearLayout from top to bottom: a RelativeLayout toolbar, the progress
      * bar, then the WebView filling the remaining space. In the toolbar, close sits left, forward
-     * sits right, and back sits left of forward. Any exception while decoding assets or building
-     * views shows a toast and logs it, and no content view is set.
+     * sits right, back sits left of forward, and refresh sits in the middle. Any exception while
+     * decoding assets or building views shows a toast and logs it, and no content view is set.
      */
     private void initView(){
     	 lv = new LinearLayout(this);
@@ -223,7 +228,7 @@
              canNotPreviewBitmap = decodeAsset("preview2.png");
              
              closeImageView = new ImageView(InnerWebViewActivity.this);
-             // The ids 11111–11113 are the cases onClick switches on, so changing one here needs
+             // The ids 11111–11114 are the cases onClick switches on, so changing one here needs
              // the matching change there.
              closeImageView.setId(11111);
              closeImageView.setImageBitmap(decodeAsset("exit.png"));
@@ -241,6 +246,12 @@
              forwardImageView.setImageBitmap(canNotNextBitmap);
              forwardImageView.setOnClickListener(this);
              forwardImageView.setClickable(false); 
+             // Refresh uses platform icons, so it needs no extra asset. It reloads the page, or
+             // stops the load while one is running; changeImageViewByPage swaps the icon.
+             flushImageView = new ImageView(InnerWebViewActivity.this);
+             flushImageView.setId(11114);
+             flushImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+             flushImageView.setOnClickListener(this);
              RelativeLayout rl = new RelativeLayout(InnerWebViewActivity.this);
              rl.setBackgroundDrawable(new BitmapDrawable(decodeAsset("top-bg.png")));
              /*低分辨率下减小按钮栏高度*/
@@ -265,6 +276,10 @@
              rlChild1.addRule(RelativeLayout.LEFT_OF, forwardImageView.getId());
              rlChild1.rightMargin = 40;
              rl.addView(backImageView,rlChild1);
+             
+             RelativeLayout.LayoutParams rlChild2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,AD_HEIGHT);
+             rlChild2.addRule(RelativeLayout.CENTER_IN_PARENT);
+             rl.addView(flushImageView,rlChild2);
              
              ViewGroup.LayoutParams rlparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
              lv.addView(rl,rlparams);
@@ -347,7 +362,16 @@
 			break;
     	case 11114://刷新按钮
     		Log.i(TAG, "flushBtn");
-    		webView.reload();
+    		// While a page is loading the button shows the stop icon, so a tap stops it instead.
+    		// The flag is cleared here because onPageFinished may not follow a stop.
+    		if (isLoading) {
+    			webView.stopLoading();
+    			isLoading = false;
+    			progressBar.setVisibility(View.GONE);
+    			changeImageViewByPage();
+    		} else {
+    			webView.reload();
+    		}
 			break;
     	}
     }
@@ -534,6 +558,12 @@
             		forwardImageView.setClickable(false);
             		forwardImageView.setImageBitmap(canNotNextBitmap);
             	}
+            	
+            	if(isLoading){
+            		flushImageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            	}else{
+            		flushImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            	}
             		
             }
 		} catch (Exception e) {
@@ -590,6 +620,7 @@
             // Shows the progress bar again for each new page, since onProgressChanged hid it at
             // 100.
             currentUrl = url;
+    		isLoading = true;
     		progressBar.setVisibility(View.VISIBLE);
     		changeImageViewByPage();
     	};
@@ -599,6 +630,7 @@
     		Log.i(TAG, "WebViewClient onPageFinished():url=" + url);
             currentUrl = url;
     		super.onPageFinished(view, url);
+    		isLoading = false;
     		progressBar.setVisibility(View.GONE);
     		changeImageViewByPage();
     		// 发送百度点击后的跟踪数据
